When the user opens the search screen from the rank cloaking list and cloaks or uncloaks someone there, the list knows nothing about it on return. Those toggles are posted while the list page is paused, so the list keeps showing the old users. The uids it hands to the next search are stale, so search results are marked wrongly. The list activity is also not marked as changed. Coming back from search after at least one toggle should bring the list up to date and report the change. Coming back with no toggles should leave the list alone.

The handler loads pages through the engine, shows them in the view, and keeps `hostIds` as the set of uids the list knows to be cloaked. Toggles arrive as `RankCloakingSetEvent` through `onRankCloakingSetEvent`. That method forwards the toggle to the engine, adds the uid to `hostIds` or removes it, and calls `context.setResult(RESULT_CHANGED)`. The subscription exists only between `onResume` and `onPause`. The comment there says so: events posted while the screen is paused reach only the search handler.

The search screen opens from `MSG_CLOAKING_OFF_DIALOG_CODE`, which the view sends when its search button is clicked. The handler packs the current `hostIds` into the intent and calls `fragment.startActivityForResult(intent, REQUEST_SEARCH)`. The list page then pauses and unregisters. Any toggle in the search screen is handled by the search handler alone. The search handler sets `RESULT_CHANGED`, but on its own activity, through its own `context`. None of this reaches the list.

So three things go stale. The rows in the view do not change. `hostIds` no longer matches the server. The list activity's result says nothing changed. Take page 1 with uids {5, 7}. The user opens search and cloaks uid 9. Back on the list, `hostIds` is still {5, 7}, the view still shows two rows, and the activity result is whatever it was before. Open search again and uid 9 is sent unmarked even though it is cloaked. That is exactly the mismatch `hostIds` exists to prevent. The comment on `REQUEST_SEARCH` and `RESULT_CHANGED` also claims the result is set on this activity for toggles "here or in the search screen", which is not true today.

The obvious idea is to stay registered while paused. I don't want that. `onRankCloakingSetEvent` calls `cloakingEngine.setCloaking` for every event. The search handler probably forwards the same toggle to its own engine, so a paused list would send each toggle to the server a second time. The pause-time unregistering is deliberate, and I leave it alone.

Another idea is to always reload page 1 whenever the list resumes after search. That works, but it costs a network round trip and resets the list to page 1 even when the user only looked and changed nothing. I want the reload only when something actually changed.

My approach is a small nested listener, `SearchChangeWatcher`. It is registered on the bus when the search screen is started and unregistered when the list resumes. Its own `onRankCloakingSetEvent` only counts events. It never calls the engine, so there is no double forwarding. EventBus finds public subscriber methods on whatever object is registered. A public non-static inner class with the same `@Subscribe(threadMode = ThreadMode.POSTING)` annotation as the handler's own method should therefore be picked up the same way. It goes through the same `EventBusUtils.registerIfAbsent` and `EventBusUtils.unregister` helpers the handler already uses for itself. No new imports are needed.

A `searchOpen` flag on the handler records that the watcher is live. In `MSG_CLOAKING_OFF_DIALOG_CODE`, just before `startActivityForResult`, I reset the watcher's count, register it, and set the flag. In `onResume`, after the existing `registerIfAbsent(this)`, I check the flag. If it is set, I clear it, unregister the watcher, and act if the watcher saw at least one toggle. If the page resumes for any other reason, the flag is false and nothing happens, so ordinary pause and resume cycles behave as they do now.

Acting on a change means three steps. First, set `RESULT_CHANGED` on the list activity, because the search handler only set it on its own. Second, call `showloading()`. Third, call `cloakingEngine.loadCloakingList(1)`, the same pair the constructor uses for the first load. I put this in a private `onSearchChanges` method so `onResume` stays readable. The reload resyncs everything through existing code. When page 1 arrives as message 101 with `arg1` of 1, the `msg.arg1 <= 1` branch clears `hostIds`, refills it from the page, and `setHosts` replaces the rows. If the load fails, message 10000 already dismisses loading, toasts and shows the error state. No new failure path is needed.

I considered reloading by sending message 100 to the handler instead of calling the engine directly. The direct call matches the constructor, avoids an extra round through the message queue, and means the same thing, so I use it.

With the same example under the new code: page 1 shows {5, 7}, and the user opens search and cloaks uid 9. The watcher's count goes to 1. On return, `onResume` sees `searchOpen` true and a positive count. It unregisters the watcher, sets `RESULT_CHANGED`, shows loading and requests page 1. The 101 for page 1 clears `hostIds` and fills it from the server's answer, which should now include 9, so the set becomes {5, 7, 9} and the view shows three rows. If the user instead opens search and closes it without toggling, the count stays 0. The watcher is unregistered, nothing is reloaded, and the list keeps its position and any later pages already loaded.

There are some edge cases. A user who cloaks and then uncloaks the same uid in search produces two events. The count is 2 and the list reloads even though the net state is unchanged. That is harmless and a correct refresh. If a toggle somehow arrives after the search screen starts but before the list's `onPause` runs, both the handler and the watcher get it. The handler handles it as today, and the reload afterwards is redundant but consistent. Tapping search twice quickly starts two search activities. `registerIfAbsent` keeps the watcher registered only once, and the second reset just zeroes a count that cannot have moved yet.

I don't let the watcher unregister itself on its first event. Unregistering from inside a delivery, and then again in `onResume`, would mean a second unregister of an object that is no longer registered. How the helper treats that still has to be checked, so I keep a single unregister point. Probably the only way the watcher outlives the visit is if the list is torn down without ever resuming while search is in front. Since search sits on top of the list, closing it should bring the list back, so I accept that.

Two comments change meaning with this work. The class header says toggles arrive while the page is resumed. I extend it to say that toggles made in search are noticed on return and cause page 1 to reload. The comment on `REQUEST_SEARCH` and `RESULT_CHANGED` should say the result is set for toggles applied here, and on return from the search screen when toggles were applied there. The `onResume` comment still says events posted while paused do not reach this handler. That stays true, but I add that the watcher catches them instead.

A test should pin down three things: return from search with no toggle, return with one toggle, and a plain pause and resume with no search. Open the list, let page 1 load, click `txtCloakingSearch`, post a `RankCloakingSetEvent` while the list is paused, then resume the list. It should check that page 1 is requested a second time, that `hostIds` handed to the next search includes the new uid once the page arrives, and that the list activity's result is `RESULT_CHANGED`. With no event posted, it should check that no second page 1 request happens and the result is untouched.

@@ -2,8 +2,10 @@
  * Manages the rank cloaking list screen. It loads pages through RankCloakingEngine, shows them in
  * RankCloakingDC, and keeps hostIds in step so the search screen can mark matching users. Toggles
  * arrive as RankCloakingSetEvent while the page is resumed. Each toggle is forwarded to the
- * engine, applied to hostIds, and recorded as RESULT_CHANGED on the activity. The constructor
- * requests page 1 and switches off the cloaking badge preference.
+ * engine, applied to hostIds, and recorded as RESULT_CHANGED on the activity. Toggles made in the
+ * search screen arrive while this page is paused; they are only counted, and on return page 1 is
+ * loaded again so the list and hostIds catch up. The constructor requests page 1 and switches off
+ * the cloaking badge preference.
  */
 package com.ixdevex.uplive.profile.manager;
 
@@ -48,8 +50,17 @@
     private HashSet<Long> hostIds = new HashSet<>();
 
     /**
+     * True from the moment the search screen is started until this page resumes again. While it
+     * is set, searchWatcher is registered and counts the toggles this handler misses while paused.
+     */
+    private boolean searchOpen = false;
+
+    private final SearchChangeWatcher searchWatcher = new SearchChangeWatcher();
+
+    /**
      * Request code used to start the search screen. RESULT_CHANGED is set on this activity
-     * whenever a toggle is applied, here or in the search screen.
+     * whenever a toggle is applied here, and on return from the search screen when at least one
+     * toggle was applied there.
      */
     public static final int REQUEST_SEARCH = 300;
     public static final int RESULT_CHANGED = 301;
@@ -126,6 +137,12 @@
                 bundle.putSerializable("hostIds", hostIds);
                 Intent intent = new Intent(context, RankCloakingSearchActivity.class);
                 intent.putExtras(bundle);
+                // Toggles made in the search screen are posted while this page is paused, so a
+                // separate watcher stays registered until this page resumes and reports whether
+                // any of them came.
+                searchWatcher.reset();
+                EventBusUtils.registerIfAbsent(searchWatcher);
+                searchOpen = true;
                 fragment.startActivityForResult(intent, REQUEST_SEARCH);
 
                 break;
@@ -175,9 +192,28 @@
     public void onResume() {
         super.onResume();
         // Registered in onResume and unregistered in onPause. Events posted while this screen is
-        // paused, such as toggles made in the search screen in front of it, reach only the search
-        // handler.
+        // paused, such as toggles made in the search screen in front of it, do not reach this
+        // handler; they are counted by searchWatcher instead and acted on below.
         EventBusUtils.registerIfAbsent(this);
+        if (searchOpen) {
+            searchOpen = false;
+            EventBusUtils.unregister(searchWatcher);
+            if (searchWatcher.hasChanges()) {
+                onSearchChanges();
+            }
+        }
+    }
+
+    /**
+     * Called on return from the search screen when it applied at least one toggle. The list and
+     * hostIds were not updated for those toggles, so page 1 is loaded again, which resets both
+     * through 101. The activity is marked RESULT_CHANGED as well, because the search screen only
+     * sets that result on itself.
+     */
+    private void onSearchChanges() {
+        context.setResult(RESULT_CHANGED);
+        showloading();
+        cloakingEngine.loadCloakingList(1);
     }
 
     @Override
@@ -185,4 +221,26 @@
         super.onPause();
         EventBusUtils.unregister(this);
     }
+
+    /**
+     * Listens for RankCloakingSetEvent only while the search screen is open and this page is
+     * paused. It records that a toggle happened but does not forward it to the engine, since the
+     * search handler already does that.
+     */
+    public class SearchChangeWatcher {
+        private int changeCount = 0;
+
+        void reset() {
+            changeCount = 0;
+        }
+
+        boolean hasChanges() {
+            return changeCount > 0;
+        }
+
+        @Subscribe(threadMode = ThreadMode.POSTING)
+        public void onRankCloakingSetEvent(RankCloakingSetEvent event) {
+            changeCount++;
+        }
+    }
 }
